In the board dialog, rejecting an invitation or abandoning a game takes effect on a single tap. The request goes to the server at once and the dialog closes, so a mistaken touch costs the player the game with no chance to step back.

Ask the player to confirm before either of these actions is sent. The question should say which board it concerns and, where possible, which action was tapped. Declining must send nothing and leave the board dialog open. Accepting, playing, viewing and statistics should still go through on the first tap.

Today onClick treats every button alike. It reads the action code from the view's tag, builds the data map with the game id, picks a request number, shows the loading indicator, sends and dismisses. Nothing stands between the touch and the request, so the codes that end a player's part in a game travel as easily as the ones that open it.

The codes that matter are 14, which turns an invitation down, and 17 and 18, which abandon a game. The mapping comment says 14 sends request 57 and that anything else, such as 17 or 18, sends 58. Kind 4 is the sharpest case, because its only button carries action 18: the one button a player can tap there is the one that gives the game up. I take it that the server does not offer a way back from 57 or 58. That is an inference from the meaning of the actions, but even if there were a way back, a question is cheap.

The decision belongs in this dialog rather than in its callers. The click listeners that open it only construct it with a kind from 1 to 5 and show it; they never learn which button was tapped. Asking there would be impossible without a new callback, while onClick already holds the action code and the view. The constructor keeps its signature, so those callers need no attention, and the only thing they can notice is the extra question.

I split the work at the point where the code is known. onClick keeps reading the tag, then either asks or goes straight on, and the building and sending moves as it stands into a private method, sendBoardRequest. The confirmed path and the direct path therefore run the same lines, with the same game id, the same request numbers and the same loading indicator followed by dismiss. Writing a second, shorter send for the confirmed actions would invite the two to drift apart.

For choosing which actions ask, I list the harmless ones, 13, 15, 16 and 19, and let everything else count as giving the game up. Listing 14, 17 and 18 would read more directly, but the request mapping sends 58 for any code it does not name. If a new code is introduced and its mapping is forgotten, it falls into the abandon request, and it is better that such a slip meets a question than that it goes out silently.

The question itself is a platform AlertDialog with the system's own OK and Cancel texts, which are already translated and need no new resources. A tap-twice scheme on the button would avoid a second window, but it needs some visible sign that the first tap was received, and that means new wording or styling. The title is the board's label from info.labelFor, so a player with several games can see which one is at stake.

The message is the label of the tapped button. I do not assume that DialogButton is a TextView: if the view is one, its text is used, and otherwise its content description. If neither exists the message is empty and the title still names the board. DialogButton is probably a text button, and that still has to be checked on a device, because the question is much clearer with the action spelled out.

Two small cases need care. Two quick taps can both arrive before the question's window takes over the touches, and two stacked questions could then each be confirmed, sending the request twice; keeping the AlertDialog in a field and returning while it is showing prevents that. Declining by Cancel, by the back key or by touching outside only closes the question, since the negative button has no listener, so the board dialog stays as it was and the player can choose again.

Take action 18 on a board whose getGameCount() is 42. Under the present lines the tap puts 42 under "gameId", creates a payload for request 58, sends it and dismisses. Under the new lines the same tap opens the question and sends nothing; OK then sends request 58 with 42, and Cancel leaves nothing sent. With action 13 on that board, request 53 goes out on the first tap both before and after.

A test should pin down that 14, 17 and 18 send nothing until the positive button is pressed and then send exactly one request each, with numbers 57, 58 and 58. It should also check that the negative button leaves the board dialog showing, that a second tap while the question is up adds no other, and that 13, 15, 16 and 19 never ask. The comments that describe an immediate send, at the top of the file and beside the mapping, have to mention the confirmation too, or they would mislead the next reader.

@@ -2,14 +2,17 @@
  * Builds a dialog for one game board and turns a button tap into a server request. The dialog
  * shows the board's label as its title, one text row per player, and one or two buttons whose
  * action codes depend on kind. onCreate configures each DialogButton with this dialog and an
- * action code. onClick reads that code back from the view's tag, maps it to a Payload request
- * number, shows owner's loading indicator and sends the request through HttpClient with owner as
+ * action code. onClick reads that code back from the view's tag and, when the action turns the
+ * game down or abandons it, asks the user to confirm first. The code is then mapped to a Payload
+ * request number, owner's loading indicator is shown and the request goes through HttpClient with owner as
  * host. Every request carries the board's getGameCount() value, both as metadata under "g" and as
  * "gameId" in the data map.
  */
 package app.dialog.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
      * Host passed to HttpClient.send, and asked to show its loading indicator before each request.
      */
     public final BaseActivity owner;
+    /**
+     * Last question asked before giving a game up, or null if none has been asked yet.
+     */
+    private AlertDialog confirmation;
 
     public BoardActionDialog(Context context, GameBoardInfo info, int kind, BaseActivity owner) {
         super(context);
@@ -108,13 +115,25 @@
         // The tag is unboxed to int, so each view wired to this dialog must carry an Integer tag;
         // a missing tag throws on unboxing.
         int action = (int) view.getTag();
+        if (givesUpGame(action)) {
+            confirmBoardAction(view, action);
+        } else {
+            sendBoardRequest(action);
+        }
+    }
+
+    /**
+     * Sends the request of an action and closes this dialog.
+     */
+    private void sendBoardRequest(int action) {
         int gameId = info.getGameCount();
         Payload payload;
         HashMap<String, Object> data = new HashMap<>();
         data.put("gameId", gameId);
         // Action 13 sends request 53, 14 sends 57, 15 and 16 both send 52 and also add the board
         // itself under gameBoardInfo, 19 sends 59, and anything else, such as 17 or 18, sends 58.
-        // For example, kind 4 offers only action 18, so its single button sends request 58.
+        // For example, kind 4 offers only action 18, so its single button sends request 58 once
+        // the user has confirmed.
         switch (action) {
             case 13: payload = new Payload(53); break;
             case 14: payload = new Payload(57); break;
@@ -133,4 +152,41 @@
         HttpClient.send(payload, owner, data);
         dismiss();
     }
+
+    /**
+     * Tells whether an action turns the game down (14) or abandons it (17, 18). Any unlisted
+     * action counts as well, since it would send the same request as 17 and 18.
+     */
+    private boolean givesUpGame(int action) {
+        switch (action) {
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks before sending the action of the tapped view; declining leaves this dialog open.
+     */
+    private void confirmBoardAction(View view, final int action) {
+        // A second quick tap must not stack another question on the first one.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(info.labelFor(getContext()));
+        builder.setMessage(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                sendBoardRequest(action);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmation = builder.show();
+    }
 }
